The home activity spells out its choice of home fragment three times: a trailing comment on appTag lists the variants, a switch in loadHomePage maps each value to a class name, and the reflective creation and its error handling sit tangled up with building the arguments. The download handler also carries an empty switch that does nothing. This makes adding or checking a home variant error-prone. I want one place that maps appTag to its fragment, a loadHomePage that reads plainly, and a handler that says honestly it ignores messages. Which fragment loads, and what it receives, must stay as today.

Today loadHomePage declares a null fragment, opens a try block, declares a null fragmentName, and switches on appTag with three cases. Each case assigns one fully qualified fragment class name. Then Class.forName(fragmentName).newInstance() is cast to Fragment. Any exception is caught and printed. Afterwards the method builds a Bundle holding verInfo, sets it as the arguments and adds the fragment to fl_main. The mapping from number to variant is also written a second time, in the comment "0->qvoc, 1->src, 2->commen" beside appTag, and partly a third time in the javadoc above it, which says that 1 loads SrcFragment. Those three copies can drift apart, and the switch buries the one interesting fact, which class each number means, under control flow.

The handler passed to downfile has the same kind of noise. It checks whether the current thread is interrupted and then switches on msg.what with only a default case that breaks. Either way, every message ends in doing nothing. The javadoc admits this by saying every message falls through to the default case. The interrupt check guards an empty body, so it has no effect.

My plan is to hold the class names in a private static final String array, HOME_FRAGMENT_CLASSES, in the order QVocFragment, SrcFragment, CommercialEnFragment. Then appTag is simply an index into it, and the javadoc on the array is the one place that says which number means which fragment. The reflective creation moves into a small private method, createHomeFragment, that looks up the name by appTag inside the same kind of try block and returns the new instance, or prints the exception and returns null. loadHomePage then reads as four steps: create, build arguments, attach arguments, add.

An alternative the code suggests is an array of Class objects, or direct constructors in place of reflection. Both would reference the fragment classes at compile time. Loading by name looks deliberate, so that the variants stay decoupled from this activity. I keep strings and keep Class.forName with newInstance, so the coupling and the requirement for a public no-argument constructor stay exactly as they are. An enum would also work, but appTag is a public int, and a test or other code may set it. Changing its type is out of scope for a refactor.

appTag stays public, stays an int and keeps the default 1. Index 1 of the array is "com.pridero.home.fragment.SrcFragment", so the default still loads SrcFragment. That matters because SrcFragment casts getActivity() to MainActivity and calls changeBgColor on it. The Robolectric setup that builds MainActivity relies on this default path too. Under the present lines, appTag 0 selects "com.pridero.home.fragment.QVocFragment" through case 0. Under the new lines, HOME_FRAGMENT_CLASSES[0] is the same string. Likewise 2 yields "com.pridero.home.fragment.CommercialEnFragment" both ways.

Next, the out-of-range edge case. With appTag set to 3 today, no case matches and fragmentName stays null. Class.forName(null) throws a NullPointerException, which the catch prints, and then fragment.setArguments throws another NullPointerException that is not caught. With the new lines, HOME_FRAGMENT_CLASSES[3] throws an ArrayIndexOutOfBoundsException. It happens inside the try, so it is caught and printed in the same way. createHomeFragment returns null, and fragment.setArguments fails just as before. A negative appTag behaves the same way. The only difference is the kind of exception in the printed stack trace. I keep the lookup inside the try on purpose, so the failure path does not change shape. The same holds when a named class is missing or has no usable constructor: the exception is caught and printed, null comes back, and the later call fails exactly as now.

For the handler, I drop the interrupt check and the empty switch and leave handleMessage with a short comment saying downfile's messages are ignored here. The handler object itself must stay, because downloadFile passes it to downfile's constructor. The anonymous subclass and its @SuppressLint annotation remain too. The handler javadoc has to be corrected, since the phrase about falling through to the default case would no longer be true. It will just say that every message is ignored.

The comments need care. The trailing comment on appTag goes away, and its javadoc now says appTag indexes the array. I keep the remark that 1 loads SrcFragment, whose initView casts back to MainActivity, since that is still true and is the reason not to change the default casually. The remark that newInstance needs a public no-argument constructor and that exceptions are printed moves onto createHomeFragment, where that code now lives. The comment about SrcFragment reading the "verInfo" argument stays next to the Bundle code, which I leave untouched.

Nothing visible to callers changes. downloadFile is untouched, onCreate is untouched, the key "verInfo" and the container fl_main are the same, and no public or protected member is renamed. No import is needed, because the array is plain Java and Fragment is already imported.

A test should pin down the mapping rather than the mechanism. With the default appTag, the fragment in fl_main after setup should be a SrcFragment whose arguments carry verInfo. If the other variants are on the test classpath, a test could set appTag to 0 or 2 before creation, check the class that ends up in the container, and check that the arguments hold the same verInfo string as the activity.

@@ -22,24 +22,29 @@
 public class MainActivity extends BaseHomeCompatActivity {
 
     /**
-     * Chooses the fragment class in loadHomePage. The value 1 loads SrcFragment, whose initView
-     * casts its activity back to MainActivity.
+     * Fully qualified names of the home fragments, indexed by appTag: 0 is QVocFragment,
+     * 1 is SrcFragment and 2 is CommercialEnFragment.
      */
-    public int appTag = 1;  // 0->qvoc, 1->src, 2->commen
+    private static final String[] HOME_FRAGMENT_CLASSES = {
+            "com.pridero.home.fragment.QVocFragment",
+            "com.pridero.home.fragment.SrcFragment",
+            "com.pridero.home.fragment.CommercialEnFragment"
+    };
 
     /**
-     * Passed to downfile; every message falls through to the default case.
+     * Index into HOME_FRAGMENT_CLASSES that chooses the fragment class in loadHomePage. The value
+     * 1 loads SrcFragment, whose initView casts its activity back to MainActivity.
+     */
+    public int appTag = 1;
+
+    /**
+     * Passed to downfile; every message is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
-                switch (msg.what) {
-                    default:
-                        break;
-                }
-            }
+            // Nothing to do: downfile's messages are not acted on here.
         }
     };
 
@@ -58,26 +63,7 @@
 
     @Override
     protected void loadHomePage(){
-        Fragment fragment = null;
-        try {
-            String fragmentName = null;
-            switch (appTag){
-                case 0:
-                    fragmentName = "com.pridero.home.fragment.QVocFragment";
-                    break;
-                case 1:
-                    fragmentName = "com.pridero.home.fragment.SrcFragment";
-                    break;
-                case 2:
-                    fragmentName = "com.pridero.home.fragment.CommercialEnFragment";
-                    break;
-            }
-            // newInstance needs a public no-argument constructor; any exception is caught and
-            // printed.
-            fragment = (Fragment) Class.forName(fragmentName).newInstance();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        Fragment fragment = createHomeFragment();
 
         Bundle bundle = new Bundle();
         // SrcFragment.initdata reads this "verInfo" argument and passes it to each of its pages.
@@ -86,4 +72,18 @@
 
         getSupportFragmentManager().beginTransaction().add(R.id.fl_main,fragment).commit();
     }
+
+    /**
+     * Creates the home fragment named by HOME_FRAGMENT_CLASSES[appTag] by reflection.
+     * newInstance needs a public no-argument constructor; any exception, including an appTag
+     * outside the table, is caught and printed, and null is returned.
+     */
+    private Fragment createHomeFragment(){
+        try {
+            return (Fragment) Class.forName(HOME_FRAGMENT_CLASSES[appTag]).newInstance();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
